When someone asks for a manual sync while the device is disconnected, the tutorial shows a searching state, but nothing requests the sync once the device connects. Unless the device reports progress on its own, the user gets a "device not found" error after the timeout, even though the device was found. When the device is neither connected nor fully disconnected, the request is silently ignored.

A manual sync requested in any state other than connected should wait, and should begin by itself as soon as the device is connected and not busy. Syncing an already connected device should work as it does today.

Today `manualSync` decides everything from one snapshot of the device. With `CONNECTED` it sends `FensalorDeviceOperationRequest.SyncDevice` and moves to `Syncing`. With `NOT_CONNECTED` it only starts the not-found timer and shows `Searching` with `DisconnectedManualSync`. The user's intent to sync is not acted on after that point. When the connection arrives later, `onDeviceStateChange` recalculates `manualSyncState` and stops there, so the searching screen depends entirely on the device producing progress by itself.

Take a device that is `NOT_CONNECTED` when the user taps manual sync, followed by a state event whose config is `CONNECTED` with `isBusy` false. Under the present lines `manualSyncState` becomes `Connected`, `tutorialState` stays `Searching`, and no `SyncDevice` request is sent. If no progress follows, the timer sets `TutorialError.DeviceNotFound` after two minutes, which is simply wrong about a connected device. Under the new lines the same event stops the timer, sends `SyncDevice` for that config and shows `Syncing` with the normalized value of 0.

The second gap is the empty `else` branch in `manualSync`. Any connection state besides `CONNECTED` and `NOT_CONNECTED` makes the tap do nothing: there is no request, no timer and no change on screen. Once waiting leads to a sync, there is no reason to treat such a state differently from a plain disconnect. I therefore let `else` cover everything that is not `CONNECTED`. The search state shown is the same `DisconnectedManualSync`, so the screen needs no new case.

The natural place to resume the request is `onDeviceStateChange`, because it already receives each connection and busy event together with the current config. I considered polling the device from the timer coroutine, but that would duplicate information the events already deliver, and it would add a delay of its own. A second collector on the device events would also work, but it would need its own guid filter and its own cancellation, all for one extra decision.

I need a way to know that a manual sync is waiting. A separate boolean would have to be reset everywhere the wait can end, and a forgotten reset would start a sync nobody wants. The timer job already has the right lifetime: it starts when the wait starts, and its comment lists progress, cancel and retry among the things that stop it. So I treat an active timer together with a `Searching` state as the waiting condition. Checking `Searching` alone is not enough, because cancelling probably leaves `tutorialState` as it is, and a Bluetooth scan is also a `Searching` state. Checking the timer alone is not enough either, because it can still be running after the user has moved to another state.

Busy devices need care. A device that connects and immediately starts a transfer of its own should not receive a second request on top. `calculateManualSyncState` yields `Connected` only for a connected device that is not busy, so I compare against that value instead of writing the two conditions again. For a config that is `CONNECTED` with `isBusy` true, the new lines send nothing and leave the timer running. Progress from the device then takes over as it does now, and if the device becomes idle without any progress, the next state event starts the sync.

Two state events can arrive close together, for example a connection update followed by a busy update. To keep that from sending two requests, I stop the timer before launching the coroutine that sends `SyncDevice`. The second event then finds no active timer and returns early. The launch itself is needed because the device operation is probably a suspending call, while `onDeviceStateChange` is an ordinary function.

Stopping the timer at that moment has a consequence: a sync that starts after waiting and then stalls no longer turns into `DeviceNotFound`. I think that is correct, since the timer's message would be false for a connected device. It also matches the direct path, where `manualSync` starts no timer for a connected device. Both paths now share `startManualSync`, which keeps the existing order of sending the request first and updating the state afterwards.

The activity calls `manualSync()` with no arguments for its manual sync action, and that stays valid, because only private helpers are new. Several comments have to follow the behaviour: the file header, the description of what stops the timer, the summary of `manualSync`, and the one on `DEVICE_SYNC_NOT_FOUND_TIMEOUT`, which speaks only of waiting for progress.

Tests should pin down that a disconnected manual sync followed by an idle `CONNECTED` event sends exactly one `SyncDevice`, shows `Syncing`, and does not become `DeviceNotFound` once the timeout has passed. A repeated connected event must not send another request. A busy connected event must send none until the device is idle. After a cancel or a retry, a late connection must send nothing. Finally, a request made in an intermediate connection state must show the search and still time out if no connection comes.

@@ -5,7 +5,8 @@
  * device manager and move tutorialState. Collectors of device events, server-sync events and
  * engine events feed progress, errors and completion back into that same state. Device transfer
  * progress fills 0–90 of the bar and server upload fills 90–100. A separate two-minute timer turns
- * a manual sync that never connects into a DeviceNotFound error.
+ * a manual sync that never connects into a DeviceNotFound error; a device that connects in time is
+ * synced without another request from the user.
  */
 package com.garvelin.library.viewmodel
 
@@ -409,12 +410,17 @@
         updateSyncingProgress(calculateNormalizedFensalorSyncProgress(update.percent))
     }
 
+    /**
+     * Besides refreshing manualSyncState, this is where a manual sync that waits for its device
+     * gets started.
+     */
     private fun onDeviceStateChange(update: FensalorDeviceEvent) {
         _uiState.update {
             it.copy(
                 manualSyncState = calculateManualSyncState(update.config)
             )
         }
+        startWaitingManualSyncIfConnected(update.config)
     }
 
     /**
@@ -489,8 +495,8 @@
     }
 
     /**
-     * Replaces any earlier timer. Unless progress, cancel, retry or onCleared stops it, it sets
-     * DeviceNotFound after the timeout whatever the state is by then.
+     * Replaces any earlier timer. Unless progress, the start of the waiting sync, cancel, retry or
+     * onCleared stops it, it sets DeviceNotFound after the timeout whatever the state is by then.
      */
     private fun startDeviceNotFoundTimer() {
         setManualSyncDeviceNotFoundTimerJob(
@@ -501,6 +507,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * The timer runs only for a manual sync without a connection, so an active timer tells this
+     * wait apart from a Bluetooth scan or a canceled search.
+     */
+    private fun isWaitingForManualSyncConnection(): Boolean {
+        return isSearchingState() && manualSyncDeviceNotFoundTimerJob?.isActive == true
+    }
+
+    /**
+     * A busy device is left alone: either its own progress ends the wait, or the event that
+     * reports it idle starts the sync.
+     */
+    private fun startWaitingManualSyncIfConnected(config: FensalorDeviceConfig) {
+        if (!isWaitingForManualSyncConnection()) return
+        if (calculateManualSyncState(config) != GenericFensalorTutorialManualSyncState.Connected) return
+
+        // Stopped before the launch, so the next state event cannot request the sync again.
+        stopDeviceNotFoundTimer()
+        viewModelScope.launch {
+            startManualSync(config)
+        }
+    }
+
+    private suspend fun startManualSync(device: FensalorDeviceConfig) {
+        deviceManager.deviceOperation(FensalorDeviceOperationRequest.SyncDevice(device))
+        _uiState.update {
+            it.copy(
+                tutorialState = TutorialState.Syncing(calculateNormalizedFensalorSyncProgress(0))
+            )
+        }
     }
 
     private fun stopDeviceNotFoundTimer() {
@@ -613,8 +651,8 @@
 
     /**
      * A missing device throws inside the coroutine. CONNECTED sends a sync request and shows
-     * Syncing(0). NOT_CONNECTED starts the not-found timer and shows DisconnectedManualSync. Any
-     * other connection state changes nothing.
+     * Syncing(0). Any other connection state starts the not-found timer and shows
+     * DisconnectedManualSync; onDeviceStateChange starts the sync once the device is connected.
      */
     fun manualSync() {
         viewModelScope.launch {
@@ -622,21 +660,12 @@
                 ?: throw IllegalStateException("Invalid state, need device exist to do manual sync")
 
             when (device.connectionState) {
-                FensalorConnectionState.CONNECTED -> {
-                    deviceManager.deviceOperation(FensalorDeviceOperationRequest.SyncDevice(device))
-                    _uiState.update {
-                        it.copy(
-                            tutorialState = TutorialState.Syncing(calculateNormalizedFensalorSyncProgress(0))
-                        )
-                    }
-                }
-
-                FensalorConnectionState.NOT_CONNECTED -> {
+                FensalorConnectionState.CONNECTED -> startManualSync(device)
+
+                else -> {
                     startDeviceNotFoundTimer()
                     _uiState.update { it.copy(tutorialState = TutorialState.Searching(state = TutorialSearchState.DisconnectedManualSync)) }
                 }
-
-                else -> { }
             }
         }
     }
@@ -689,7 +718,8 @@
 
     companion object {
         /**
-         * How long a manual sync waits for device progress before showing DeviceNotFound.
+         * How long a manual sync waits for an idle connection or device progress before showing
+         * DeviceNotFound.
          */
         private val DEVICE_SYNC_NOT_FOUND_TIMEOUT = 2.minutes
         /**
